The one-to-one chat contract only tells the screen when things go well. If fetching the call token, looking up a live room, contacting, blocking or rewarding a master, setting up a call or checking a master's freeze state fails, the view has no callback matching that action, so it cannot undo a waiting state or explain what went wrong. Give each of these actions a way to report failure with a message, and let a screen handle them all together if it prefers. Existing screens must keep compiling and behaving as they do now.

The View side of this contract is a list of outcomes the chat screen can be told about, and for the actions that matter most it lists only the good ones. Blocking a master has blackCounselorSuccess, a reward has confirmRewardSuccess, contacting a master has postCounselorInviteAskOK, and nothing beside any of them says the request did not go through. The one exception I have in front of me is getNewUserWinfowInfoFailure, which takes an errorMsg for the new-user welfare window. So the idea of a failure callback is already accepted here; it just stops at the least critical request.

The cause is in the contract rather than in any one implementation. A presenter can only tell the view what the view's interface has a method for. When the reward request fails, the presenter has confirmRewardSuccess to hand and nothing that means the opposite. It probably shows a general message or drops the error, and I still have to check which, but either way the screen itself is never told that this particular action ended.

Call setup shows the gap most clearly, because its own comment describes the possible results. It says the result of initAudioCallInfo arrives in audioInitSuccess or in one of the busy or closed callbacks. A network error or an unreadable response is neither a success nor a busy or closed master, so by the documented contract it has nowhere to go. A screen waiting on that call has no defined moment at which to stop waiting.

The freeze check has a subtler version of the same problem. onCheckMasterFreezeStateSuccess carries a MasterFreezeInfoBean and a boolean isFreeze. If the lookup fails, there is no honest value for that boolean: false would claim the master is available and true would claim the opposite. A separate callback is the only way to express that the state is unknown, and I want its comment to say so plainly.

I therefore give seven outcomes their own failure callback: getNerctTokenFailure, getStreamRoomInfoFailure, postCounselorInviteAskFailure, blackCounselorFailure, confirmRewardFailure, audioInitFailure and onCheckMasterFreezeStateFailure. Each sits directly after its success counterpart and borrows its name, so whoever reads one finds the other. I am leaving the odd spelling of getNewUserWinfowInfoFailure alone, since implementers depend on it.

The main constraint is compatibility. P2PMessageActivity implements the success callbacks today, and a plain abstract method added to View would stop it compiling until it was changed too. Default methods avoid that: an implementer that knows nothing of the new callbacks inherits a body and carries on. This needs the module to build at Java 8 language level, with desugaring if it supports old Android versions. That is probably the case already, but it is the first thing to confirm before relying on it.

Then there is the question of what the default bodies should do. Seven empty bodies would be safe, but a screen that wants the same treatment for every failure would have to override all seven. Instead each one forwards its message to a shared onRequestFailure, and only that one is empty. A screen can override the shared method once and cover everything, or override a single callback such as audioInitFailure where it has something specific to reset.

I considered offering only the shared method, perhaps with a string naming the request. That pushes the distinction into string comparisons inside the activity, which is weaker than the typed callbacks the contract uses for success. I also considered reusing one of the existing callbacks that take a msg, but confirmRewardSuccess with an error text would be plainly wrong, and the busy and closed callbacks mean something definite about the master. Overloading those would make the message right and the state wrong.

getStreamRoomInfoFailure needs one more argument than the others. Its success counterpart receives an AstroStreamLiveBean and a channelName, and the channel name tells the screen which room the answer belongs to. A failure without it would be ambiguous if two lookups overlap, so I pass errorMsg and channelName, keeping the channel name last as in the success method. The default forwards only the message, because the shared fallback has no use for the room.

Take a call setup that fails with the message "network error". Under the present contract there is no method to receive it, and the documented outcomes are success, busy or closed. With the new contract the presenter can call audioInitFailure("network error"). On a screen that overrides nothing, this reaches onRequestFailure("network error") and does nothing, so today's screen behaves as before. On a screen that overrides onRequestFailure to show its argument, the user sees "network error".

Take a live room lookup for channel "room_1" that times out. Today the view can receive getStreamRoomInfoSuccess with a bean and "room_1", or nothing from this pair. Afterwards it can receive getStreamRoomInfoFailure("timeout", "room_1"). If it overrides that method it gets both values and can ignore an answer for a room it has already left; if it overrides only the shared method it gets "timeout". A null or empty message travels through unchanged, so the code that displays it has to decide what to show.

The comment on initAudioCallInfo has to follow, since it enumerates the results and would otherwise be incomplete. I extend it to say that any other failure is to be reported through audioInitFailure. I also note on the shared fallback that only callbacks with a default body end up there, because getNewUserWinfowInfoFailure remains abstract and separate. Routing it into the fallback is not possible from here, and a reader could easily assume it happens.

This widens the contract and does not by itself make any failure visible. P2PMessagePresenter implements the presenter side and still has to call the new methods from its error paths, and the activity has to override whichever ones it wants to react to. Landing the contract first is safe precisely because nothing changes until those two take it up. When the presenter does, it should send each failure through one route only, so that a general message and a specific callback do not both appear.

A test can pin the forwarding without any Android machinery. A view stub that overrides only onRequestFailure should record exactly one call, with the same message, for each of the seven callbacks, and getStreamRoomInfoFailure should pass on the message and not the channel name. A second stub that overrides confirmRewardFailure should see the shared method stay untouched for that action. That the existing activity compiles unchanged is the remaining check, and the build covers it.

@@ -56,6 +56,16 @@
         void getNewUserWinfowInfoFailure(String errorMsg);
 
         /**
+         * Shared fallback for failed requests. Every failure callback with a default body ends up
+         * here, so a screen can handle them all in one place, or override only the ones it treats
+         * differently. Does nothing by default.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void onRequestFailure(String errorMsg) {
+        }
+
+        /**
          * 查询大师信息
          *
          * @param infoBean
@@ -78,6 +88,16 @@
         void getNerctTokenSuccess(AstroStreamTokenBean bean);
 
         /**
+         * Counterpart of getNerctTokenSuccess: no token was obtained, so the channel cannot be
+         * joined.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void getNerctTokenFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
+
+        /**
          * 查询连麦判断是否开播
          *
          * @param infoBean
@@ -85,19 +105,59 @@
         void getStreamRoomInfoSuccess(AstroStreamLiveBean infoBean, String channelName);
 
         /**
+         * Counterpart of getStreamRoomInfoSuccess: the lookup failed, which does not mean that the
+         * room is closed.
+         *
+         * @param errorMsg    text describing the failure
+         * @param channelName channel the lookup was made for
+         */
+        default void getStreamRoomInfoFailure(String errorMsg, String channelName) {
+            onRequestFailure(errorMsg);
+        }
+
+        /**
          * 主动联系大师
          */
         void postCounselorInviteAskOK();
+
+        /**
+         * Counterpart of postCounselorInviteAskOK: the request to the master did not go through.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void postCounselorInviteAskFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
+
         /**
          * 拉黑大师成功
          */
         void blackCounselorSuccess();
+
+        /**
+         * Counterpart of blackCounselorSuccess: the screen must not show the master as blocked.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void blackCounselorFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
+
         /**
          * 确认打赏成功
          */
         void confirmRewardSuccess(String msg);
 
         /**
+         * Counterpart of confirmRewardSuccess: the reward was not confirmed.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void confirmRewardFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
+
+        /**
          * 祝福小助手
          */
         void venusSendBlessInfoSuccess();
@@ -142,6 +202,16 @@
         void audioInitSuccess(AudioCallInfoBean audioCallInfoBean);
 
         /**
+         * Counterpart of audioInitSuccess: call setup failed for a reason other than the master
+         * being busy or closed, for example a network error.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void audioInitFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
+
+        /**
          * 广场信息回调,包含大师解答,我的提问.
          *
          * @param squareBean
@@ -154,6 +224,16 @@
          * @param infoBean
          */
         void onCheckMasterFreezeStateSuccess(MasterFreezeInfoBean infoBean, boolean isFreeze);
+
+        /**
+         * Counterpart of onCheckMasterFreezeStateSuccess: the state is unknown, so the screen must
+         * treat the master neither as frozen nor as available.
+         *
+         * @param errorMsg text describing the failure
+         */
+        default void onCheckMasterFreezeStateFailure(String errorMsg) {
+            onRequestFailure(errorMsg);
+        }
 
 
 
@@ -193,7 +273,8 @@
 
         /**
          * Initialises call info for the given channel and call type. The result arrives in
-         * audioInitSuccess or one of the busy or closed callbacks.
+         * audioInitSuccess or one of the busy or closed callbacks. Any other failure is to be
+         * reported through audioInitFailure.
          */
         void initAudioCallInfo(String pid, String uid, String channle_id, String type);
 
